Several checks in the plugin tests use `assertTrue(out.contains(...))`. Some of them have no failure message at all, so a failing run says only "expected true". The ones that join two `contains` calls with `&&` don't say which of the two lines is missing.

These tests also never check that something stayed out of the output. For example, nothing confirms that an operator who bypasses the swear filter gets no warning. Nothing confirms that a line sent after the chat delay carries no slow-down notice. I'd like a clear way to check both presence and absence, with failures that name the piece and show the whole output.

The reply tests should also go one step further: reply in the other direction, and reply from a player with no partner.

Most tests here compare the full text that `run` returns with `assertEquals`, which pins everything down. A few cannot, because the output also carries lines that are not the point of the test: startup banners, a join or quit as seen by the other player, or the console's copy of a chat line. Those tests fall back on `assertTrue(out.contains(...))`.

The way this is written varies from test to test. Sometimes the output is passed as the message and sometimes nothing is passed. `enablingMakesTheDataFolderAndPrintsTheBanner` and `joinAndQuitMessagesAreCustom` join two `contains` calls with `&&`. When that fails, the printed output is there, but the reader still has to work out which half was absent.

`enablingMakesTheDataFolderAndPrintsTheBanner` ends with `assertTrue(run("stop").contains("Disabling..."))`, which passes no message. So does the `Steve /chatmanager` list check. So do the last line of `chatDelayHoldsBackLinesUntilItPasses` and the operator line of `swearFilterStopsBlackListedWordsUnlessBypassed`. When any of these fails, JUnit reports only that a condition was false.

There is a second, quieter gap. Apart from the exact-match tests, nothing asserts that a line is absent. `assertFalse` is already imported and never used, which suggests this was meant to happen.

Two absences matter to what the plugin does. In the chat-delay test, the comment says "39 plus 1 makes 40, the first wait long enough to let a line through". But the check only confirms that Steve sees "Alex: four". If the delay let the line through and still sent Alex the "slow down" notice, the test would pass.

In the swear-filter test, Steve bypasses the filter as an operator. The check confirms that Alex sees Steve's line, but not that the "Please don't swear!" warning is missing. Bypassing should mean no warning at all.

I am adding two small static helpers to the test class, next to `NO_PERMS`. The first, `assertSees`, takes the output and any number of expected pieces. It calls `assertTrue` once per piece, using JUnit's supplier overload so the message is built only on failure. The message names the missing piece in quotes and then shows the whole output. The second, `assertNeverSees`, does the same with `assertFalse` for pieces that must not appear.

Here is a concrete case. Suppose the delay check's output lacked Steve's line. Today the test prints "expected: <true> but was: <false>". With the helper it reports `missing "Steve> Alex: four" in:` followed by the full text of that run.

I considered a message-only fix, appending `, out` to each existing `assertTrue`. That would mend the unlabelled checks. It would still leave the `&&` cases ambiguous and would offer nothing for absence checks. A helper that loops over its pieces fixes both at once and keeps each test to one readable line.

I also considered turning these tests into full `assertEquals` comparisons. But their outputs include banners and console lines whose exact text is not what they test. Pinning all of it would make them brittle for no gain.

The helpers replace every `contains`-style `assertTrue` on command output in the banner test, the `/chatmanager` list check, the join/quit test, both checks in the chat-colour test, the delay test's last line and the swear test's operator line. Each replacement checks the same substrings as before, so nothing is loosened. The `endsWith` checks on `clearchat`, on the prefix list line and on the log files stay as they are, because they assert position as well as presence.

In the chat-colour test I add an absence check after the reload. Steve's `&a` is now turned into a colour code, which `run` strips. So Alex must see "Steve: hi" and must not see the raw "Steve: &ahi". Before the reload, the same input from Alex shows "&ahi 100%" to Steve. The new check is what proves the reload actually changed how Steve's line is handled, not just that some line appeared.

In the delay test, the output of "wait 1" then "Alex four" must contain "Steve> Alex: four" and must not contain "slow down". In the swear test, the output of "Steve damn" must contain "Alex> Steve: damn" and must not contain "Please don't swear!". Both follow from the behaviour the existing comments describe.

For messaging, the current test covers one round trip: Steve to Alex, then Alex replying. The last test in the file shows that sending `/msg` also records the receiver as the sender's reply partner. So after the round trip, Steve's `/reply again` should reach Alex in the same bracketed form that Alex's reply used: "Steve> [Steve -> Alex] again" followed by "Alex> [Steve -> Alex] again". Bob has taken part in nothing, so his `/reply x` should give "Bob> You have nobody to reply to!", the same wording Steve gets in the refusal test. I check these with one `assertEquals`, which also confirms that Bob receives nothing from Steve's reply.

What these checks should pin down is that every substring asserted before is still asserted, and that each failure names the exact missing or unwanted piece. The new absence checks encode only behaviour that the surrounding comments already describe: a passed delay sends no warning, an operator bypass sends no warning, and colour codes are resolved for operators after the reload.

@@ -22,21 +22,41 @@
 	 */
 	static final String NO_PERMS = "Alex> [ChatManager] You don't have enough permissions to do that!\n";
 
+	/**
+	 * Fails unless out contains every given piece. The failure names the missing piece and shows
+	 * the whole output, so a line missing among many others is easy to spot.
+	 */
+	static void assertSees(String out, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in:\n" + out);
+		}
+	}
+
+	/**
+	 * Fails if out contains any of the given pieces, naming the piece that showed up and showing
+	 * the whole output.
+	 */
+	static void assertNeverSees(String out, String... pieces) {
+		for (String piece : pieces) {
+			assertFalse(out.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + out);
+		}
+	}
+
 	@Test
 	void enablingMakesTheDataFolderAndPrintsTheBanner() throws Exception {
 		String out = start();
-		assertTrue(out.contains("Version: 1.0.7") && out.contains("Enabling..."), out);
+		assertSees(out, "Version: 1.0.7", "Enabling...");
 		// Enabling creates both log files and config.yml in the ChatManager data folder.
 		for (String file : new String[] {"ChatLog.yml", "CommandLog.yml", "config.yml"}) {
 			assertTrue(Files.exists(data(file)), file);
 		}
-		assertTrue(run("stop").contains("Disabling..."));
+		assertSees(run("stop"), "Disabling...");
 	}
 
 	@Test
 	void chatManagerListsReloadsAndClearsTheChat() throws Exception {
 		start("join Steve", "op Steve", "join Alex");
-		assertTrue(run("Steve /chatmanager").contains("Steve> • ClearChat - Clear the server's chat"));
+		assertSees(run("Steve /chatmanager"), "Steve> • ClearChat - Clear the server's chat");
 		// Only Chat-Clear is set here, so every other message comes from the defaults.
 		Files.writeString(data("config.yml"), "Chat-Clear: '&aCleared by <player>'\n");
 		// The reload text is read before the reload, so it shows the default wording.
@@ -80,24 +100,30 @@
 		// The target is matched ignoring case, and Bob receives neither line.
 		assertEquals("Steve> [Steve -> Alex] hello\nAlex> [Steve -> Alex] hello\nAlex> [Alex -> Steve] hi back\nSteve> [Alex -> Steve] hi back\n",
 				run("Steve /msg alex hello", "Alex /reply hi back"));
+		// Steve's partner is Alex, so his reply goes the other way. Bob took part in nothing, so he
+		// has nobody to reply to and sees nothing of Steve's reply.
+		assertEquals("Steve> [Steve -> Alex] again\nAlex> [Steve -> Alex] again\nBob> You have nobody to reply to!\n",
+				run("Steve /reply again", "Bob /reply x"));
 	}
 
 	@Test
 	void joinAndQuitMessagesAreCustom() throws Exception {
 		start("join Steve");
 		String out = run("join Alex", "quit Alex");
-		assertTrue(out.contains("Steve> Alex has joined the server!\n") && out.contains("Steve> Alex has left the server!\n"), out);
+		assertSees(out, "Steve> Alex has joined the server!\n", "Steve> Alex has left the server!\n");
 	}
 
 	@Test
 	void chatLineUsesMessageFormatOrColoursOnlyWithChatColor() throws Exception {
 		start("join Steve", "op Steve", "join Alex");
 		// Alex is not an operator, so &a stays as typed. The % passes through unchanged.
-		assertTrue(run("Alex &ahi 100%").contains("Steve> Alex: &ahi 100%\n"));
+		assertSees(run("Alex &ahi 100%"), "Steve> Alex: &ahi 100%\n");
 		Files.writeString(data("config.yml"), "EnableMessageColor: false\n");
 		String out = run("Steve /chatmanager reload", "wait 40", "Alex &ahi", "Steve &ahi");
 		// After the reload Steve's &a becomes a colour code, which run strips.
-		assertTrue(out.contains("Steve> Alex: &ahi\n") && out.contains("Alex> Steve: hi\n"), out);
+		assertSees(out, "Steve> Alex: &ahi\n", "Alex> Steve: hi\n");
+		// Steve's raw &a no longer reaches Alex once it is turned into a colour.
+		assertNeverSees(out, "Alex> Steve: &ahi\n");
 	}
 
 	@Test
@@ -108,7 +134,10 @@
 		assertEquals("Steve> Alex: one\nAlex> Alex: one\nconsole> Alex: one\nAlex> Hey! Please slow down a bit!\n", run("Alex one", "Alex two"));
 		assertEquals("Alex> Hey! Please slow down a bit!\n", run("wait 39", "Alex three"));
 		// 39 plus 1 makes 40, the first wait long enough to let a line through.
-		assertTrue(run("wait 1", "Alex four").contains("Steve> Alex: four"));
+		String out = run("wait 1", "Alex four");
+		assertSees(out, "Steve> Alex: four");
+		// A line that gets through brings no warning with it.
+		assertNeverSees(out, "slow down");
 	}
 
 	@Test
@@ -117,7 +146,10 @@
 		// The filter matches case-insensitively and inside longer words.
 		assertEquals("Alex> [ChatManager] Please don't swear!\n", run("Alex you DAMNed thing"));
 		// Steve, as an operator, bypasses the filter.
-		assertTrue(run("Steve damn").contains("Alex> Steve: damn"));
+		String out = run("Steve damn");
+		assertSees(out, "Alex> Steve: damn");
+		// Bypassing means no warning either.
+		assertNeverSees(out, "Please don't swear!");
 	}
 
 	@Test
